The help text for /netherspawn says "spawn" may only be used in a Nether world and "exit" only in the OverWorld, but nothing enforces it. An admin who runs the wrong subcommand in the wrong world silently saves a point that sends players somewhere unintended. The command should refuse a point set in the wrong kind of world and say why. For the rare setup that really needs it, admins should be able to override the check with a trailing "force" word, for example /netherspawn spawn force. The help text should mention this option.

Today the command accepts exactly one argument. For "spawn" it writes the player's x, y, z, world name, pitch and yaw under nether_spawn, and for "exit" the same six values under nether_exit. It then confirms with "NetherSpawn set." or "NetherExit set.". The comments beside the world name say it plainly: the current world is stored whatever its type, and the Nether and OverWorld rules from the help text are not checked. Anything other than a single argument, or an unknown subcommand, falls through to the help block. That block is the only place the world rules are stated.

So the rule exists only on paper. An admin who stands in the overworld and types /netherspawn spawn gets a success message, and nether_spawn.world becomes the overworld's name. The listener will probably teleport players arriving in the Nether to a point that is not in the Nether at all. Nothing warns about it. The cause is simply that the handler never looks at the world's type before saving.

The fix is to check the environment of the player's current world before anything is written. Bukkit's World gives this through getEnvironment(), which returns a World.Environment. "spawn" requires NETHER and "exit" requires NORMAL. I read the environment once, right after the argument check, from player.getLocation().getWorld(), which the handler already uses for the world name. If the check fails, the command sends a red explanation plus a hint about the override and returns true without touching Config. So a rejected attempt writes nothing, and an existing point is left intact.

I want an override because some servers have several Nether-like or custom worlds, or want the exit to lead into a different kind of world on purpose. A strict check with no escape would turn a real use into a hard block. Making the override a config setting would mean touching the stored format that the listener and saved data rely on. A trailing word on the command keeps it per-use and explicit. So the argument rule widens: one argument as before, or two arguments when the second is "force", ignoring case like the subcommands do. Any other two-word form, such as /netherspawn spawn now, still falls to the help text, just as every two-argument call does today. A boolean force, set when the length is 2, skips the check in both branches.

I considered checking the world in the listener when it reads the point, but that happens too late. By then the admin has long since left, and nobody is told. Checking at the moment of setting puts the feedback in front of the person who can act on it.

Concrete cases. An admin in a NORMAL world runs /netherspawn spawn. Today that stores nether_spawn.world as that world's name and prints "NetherSpawn set.". Afterwards it prints "NetherSpawn can only be set in a Nether world." and a line suggesting "/NetherSpawn spawn force", and stores nothing. The same admin running /netherspawn spawn force gets exactly today's behaviour: six values written and the usual confirmation. In a NETHER world, /netherspawn exit is now refused with "NetherExit can only be set in the OverWorld.", while /netherspawn spawn behaves as before. A THE_END world fails both checks, which matches the help text allowing neither there. Forcing still works.

Besides the two checks, a few other things need care. The comment above the argument test describes what falls through to help, so it needs rewording for the optional "force" word. The two comments saying the rules are not checked become false and need updating. The help block's usage line gains an optional "[force]", and one short line explains what it does. The rejection message reuses the file's existing section-sign colour codes. I add an import of org.bukkit.World for the Environment enum; it comes from Bukkit, which the file already uses throughout. The stored keys and value types stay unchanged, so the listener and existing configs are unaffected.

The console path and the permission check stay exactly as they are, since they come before the new logic. The environment is read before the subcommand is known, so an unknown subcommand with "force" also reads it. That is harmless and still ends at the help text. getWorld() on a player's location is already dereferenced unguarded for the world name, so reading it one step earlier adds no new risk.

A test should pin down four things. First, "spawn" in a NORMAL world writes no nether_spawn keys and sends the refusal. Second, "spawn" in a NETHER world and "exit" in a NORMAL world write all six keys as before. Third, the "force" word, in any case, writes in the wrong world. Fourth, a second word other than "force" still yields the help text and leaves Config untouched.

@@ -3,6 +3,7 @@
 import me.Doritos.netherspawn.Config;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,19 +28,30 @@
 		// Permissions
 		if (player.hasPermission("netherspawn.admin")) {
 
-			// Any other argument count, or an unknown subcommand, falls through to the help text
-			// below.
-			if (args.length == 1) {
+			// A single subcommand, optionally followed by "force", is accepted. Any other argument
+			// count, an unknown subcommand or a second word other than "force" falls through to the
+			// help text below.
+			if (args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("force"))) {
+
+				// "force" skips the world type check for either subcommand.
+				boolean force = args.length == 2;
+				World.Environment environment = player.getLocation().getWorld().getEnvironment();
 				
 				// Nether /netherspawn spawn
 				if (args[0].equalsIgnoreCase("spawn")) {
+					// The help text only allows this in a Nether world, unless forced.
+					if (!force && environment != World.Environment.NETHER) {
+						player.sendMessage("\u00a7cNetherSpawn can only be set in a Nether world.");
+						player.sendMessage("\u00a77Use '\u00a7e/NetherSpawn spawn force\u00a77' to set it here anyway.");
+						return true;
+					}
 					// Create nether_spawn.
 					Config.set("nether_spawn.x", player.getLocation().getX());
 					// Each Config.set saves the file, so storing one point writes it six times.
 					Config.set("nether_spawn.y", player.getLocation().getY());
 					Config.set("nether_spawn.z", player.getLocation().getZ());
-					// Stores the current world whatever its type; the help text's Nether rule is
-					// not checked here.
+					// Stores the current world's name; without "force" it is always a Nether world
+					// here.
 					Config.set("nether_spawn.world", player.getLocation().getWorld().getName());
 					// Pitch and yaw are floats here; the listener reads them back as doubles and
 					// casts them to float.
@@ -51,12 +63,18 @@
 				
 				// Overworld /netherspawn exit
 				if (args[0].equalsIgnoreCase("exit")) {
+					// The help text only allows this in the OverWorld, unless forced.
+					if (!force && environment != World.Environment.NORMAL) {
+						player.sendMessage("\u00a7cNetherExit can only be set in the OverWorld.");
+						player.sendMessage("\u00a77Use '\u00a7e/NetherSpawn exit force\u00a77' to set it here anyway.");
+						return true;
+					}
 					// Create nether_exit.
 					Config.set("nether_exit.x", player.getLocation().getX());
 					Config.set("nether_exit.y", player.getLocation().getY());
 					Config.set("nether_exit.z", player.getLocation().getZ());
-					// Same shape as nether_spawn; the OverWorld rule from the help text is not
-					// checked here.
+					// Same shape as nether_spawn; without "force" the world is always the
+					// OverWorld here.
 					Config.set("nether_exit.world", player.getLocation().getWorld().getName());
 					Config.set("nether_exit.pitch", player.getLocation().getPitch());
 					Config.set("nether_exit.yaw", player.getLocation().getYaw());
@@ -72,8 +90,9 @@
 			player.sendMessage("");
 			player.sendMessage("");
 			player.sendMessage("\u00a7e\u00a7m\u00a7l----------------\u00a7r \u00a7aNetherSpawn \u00a77v1.0 \u00a7e\u00a7m\u00a7l----------------");
-			player.sendMessage(ChatColor.RED + "\u00a7e/NetherSpawn \u00a77<\u00a7aspawn\u00a78/\u00a7aexit\u00a77>");
+			player.sendMessage(ChatColor.RED + "\u00a7e/NetherSpawn \u00a77<\u00a7aspawn\u00a78/\u00a7aexit\u00a77> [\u00a7aforce\u00a77]");
 	        player.sendMessage(ChatColor.RED + "\u00a77'\u00a7eSpawn\u00a77' \u00a7eONLY in \u00a7cNether\u00a7e world, \u00a77'\u00a7eExit\u00a77' \u00a7eONLY in \u00a77'\u00a7aOverWorld\u00a77'");
+	        player.sendMessage("\u00a77Add '\u00a7eforce\u00a77' to skip the world check.");
 			player.sendMessage("\u00a7e\u00a7m\u00a7l--------------------------------------------\u00a7r");
 			
 			// True
